The coupon list styles each row only when the coupon's discount status is "0", "1" or "2". Any other code leaves the row's status views untouched. Because holders are recycled, such a row keeps the colour, badge image, badge label and date caption of whatever coupon it showed before, next to its own amount and type. A coupon with no status at all crashes the list. Rows with a missing or unexpected status should render in a neutral state that never borrows from another coupon, and the list must not crash on them.

Binding picks the row's styling from the discount status. In onBindViewHolder, an if / else-if chain compares getDiscountStatus() against "0", "1" and "2". Each branch sets five things: the amount text colour, the amount background shape, the background of ll (the corner badge image), the badge label tv_jiaobiao, and the time caption tv_time. After the chain, two lines always set the amount and the applicable type.

The chain has no final else. If the status is anything other than those three codes, none of the five status-driven views is written. A comment above the two trailing lines even says they run "even when no status branch applied", so the code expects that case but only refreshes half the row.

In a RecyclerView a holder is almost never fresh, so the unwritten views still hold the previous binding. Suppose a holder last showed a usable coupon with expiration "2024-05-01". It is then bound to a coupon with status "3". Today that row shows the orange f5b86b colour, the orange background shape and the youhuijuan_jiaobiao badge. The badge reads "立即使用", inviting the user to use a coupon the app did not classify as usable. The caption reads "有效期至2024-05-01", a date from a different coupon. Only the amount and type belong to the new coupon. Which stale state appears depends on scroll order, so the same coupon can look different from one scroll to the next.

The second problem sits in the same place. Each comparison is written as dataBean.getDiscountStatus().equals("0"). A coupon whose status is null throws a NullPointerException on the first comparison and takes the whole screen down. The field's Javadoc works around this by requiring every entry to have a non-null status. Nothing in the adapter enforces that, and the list comes straight from the view model. A missing status is just another unknown status and should get the same neutral handling, not a crash.

My plan is to read the status once into a local and compare with the literal on the left, so null simply matches nothing. I also want a final else branch that writes every status-driven view. With that, each bind sets all five views on every path, whatever the previous binding was.

I am naming the three codes as private constants, STATUS_USABLE, STATUS_USED and STATUS_EXPIRED. The chain then reads as intent rather than magic strings, and the constant-first equals calls come out naturally. They are private, so nothing outside the class can start depending on them, and the values stay "0", "1" and "2". Those values come from the server data, so they must not change.

For the neutral state I use resources already in the file. The amount colour and shape are the grey color_AAAAAA and shape_aaaaaa_bg that the expired branch uses, which look inactive without inventing a new look. I do not reuse the expired badge image or the "已过期" label, because that would claim a state the app does not know. Instead I clear the ll background, hide ll with View.INVISIBLE and set the badge label to null. I also clear the caption with setText(null), since there is no way to know which verb belongs after the date. setText(null) on a TextView shows nothing, so no placeholder text is needed.

I choose INVISIBLE over GONE so the row keeps its layout and does not jump. The badge lives in a corner and probably takes part in the row's measured size. Keeping its space means an unknown-status row lines up with its neighbours.

Hiding ll creates a new way for recycled state to leak, in the opposite direction. A holder that last showed an unknown-status coupon would keep ll invisible when rebound to a usable one. So each of the three known branches now also sets ll to View.VISIBLE right after setting its badge background. That is the only change inside the known branches. Their colours, badge images, labels and captions stay exactly as they are, including the used branch, which still builds its caption from getExpirationTime plus "使用".

I considered treating any unknown status as expired, or defaulting it to usable. Either would be a one-line change. Both guess at meaning the app does not have, and defaulting to usable would put "立即使用" on a coupon that may not be redeemable, which is worse than showing no badge. I also considered resetting all views at the top of onBindViewHolder and then letting branches override. That writes most views twice for every known row and spreads the fallback logic across the method. A closing else keeps each path's full state in one place.

Other spots need touching. The Javadoc on myCouponlList currently demands a non-null status "because binding calls equals on it". That stops being true, so it should instead say that missing or unknown statuses are bound in the neutral style. The comment above the amount and type lines says they refresh "even when no status branch applied". Every path now goes through a branch, so that comment should just say the two lines run after the status styling for every row. The file header describes what onBindViewHolder picks, so it should mention the neutral fallback. The ViewHolder comment on ll should say the badge is hidden for an unknown status.

Nothing a caller sees changes for valid data. The constructor, setDate, the listener interface, the click proxy and the item count are untouched. The view model probably builds the list from server responses that normally carry "0", "1" or "2", and for those rows the result is identical apart from an extra setVisibility(View.VISIBLE) that is already in effect. The visible difference is limited to rows with an unexpected or missing status, which now render grey with no badge or caption instead of crashing or borrowing another coupon's look.

Take the two examples with the new code. The status "3" row bound after the usable coupon shows grey amount text on the grey shape, no badge and an empty caption, with its own amount and type. A coupon with status null no longer throws and renders the same way. If the next coupon in that holder is used, its branch sets the green badge and makes ll visible again, and the caption reads its date followed by "使用".

A test should bind one holder repeatedly in sequence: first a "0" coupon, then a "3" coupon, then a null-status coupon, then a "1" coupon. After each bind it should check the amount text colour, the ll visibility, the badge label and the caption. The unknown rows must show none of the previous row's values, and the used row must show ll visible with the green badge. A further case should bind a list of only null-status coupons from a fresh holder and confirm that nothing throws and the amount and type still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's discount coupons, styling each row by its status and passing row taps to a
  * listener. onBindViewHolder picks a color, an amount background, a corner badge image, a badge
- * label and a time caption from the status code, then always fills in the amount and the
+ * label and a time caption from the status code, falling back to a neutral grey row with the
+ * badge hidden for any other or missing status, then always fills in the amount and the
  * applicable type. As in the other list adapters, the click handler is attached once per holder
  * through ThrottleClickProxy and reports the current binding position along with the whole list.
  * setDate swaps the list reference and redraws.
@@ -27,11 +28,16 @@
 public class MyCouponAdapter extends BaseRecyclerAdapter<MyCouponAdapter.ViewHolder> {
 
     /**
-     * Backing list kept by reference; every entry must have a non-null discount status, because
-     * binding calls equals on it.
+     * Backing list kept by reference; an entry whose discount status is missing or not one of the
+     * known codes is still bound, in the neutral style.
      */
     List<MyDiscountEntity> myCouponlList = null;
     Context context;
+
+    /** Discount status codes carried by each coupon. */
+    private static final String STATUS_USABLE = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "2";
 
 
 
@@ -88,35 +94,50 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         MyDiscountEntity dataBean = myCouponlList.get(position);
-        // Status "0" = usable, "1" = used, "2" = expired
-        if (dataBean.getDiscountStatus().equals("0")){
+        String status = dataBean.getDiscountStatus();
+        // Status "0" = usable, "1" = used, "2" = expired; anything else, including a missing
+        // status, falls through to the neutral branch at the end.
+        if (STATUS_USABLE.equals(status)){
             // For a usable coupon the badge asks the user to use it now, and the caption puts a
             // "valid until" prefix before the expiration time.
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_f5b86b));
             holder.tv_money_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_f5b86b_bg));
             holder.ll.setBackground(context.getResources().getDrawable(R.mipmap.youhuijuan_jiaobiao));
+            holder.ll.setVisibility(View.VISIBLE);
             holder.tv_jiaobiao.setText("立即使用");
             holder.tv_time.setText("有效期至"+myCouponlList.get(position).getExpirationTime());
-        }else if (dataBean.getDiscountStatus().equals("1")){
+        }else if (STATUS_USED.equals(status)){
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_9ace4e));
             holder.tv_money_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_9ace4e_bg));
             holder.ll.setBackground(context.getResources().getDrawable(R.mipmap.youhuijuan_jiaobiao_green));
+            holder.ll.setVisibility(View.VISIBLE);
             holder.tv_jiaobiao.setText("已使用");
             // For a used coupon the caption shows the value returned by getExpirationTime with a
             // "used" suffix, so that field supplies the time displayed as the usage time.
             String date = myCouponlList.get(position).getExpirationTime();
             holder.tv_time.setText(date+"使用");
 
-        }else if (dataBean.getDiscountStatus().equals("2")){
+        }else if (STATUS_EXPIRED.equals(status)){
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
             holder.tv_money_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_aaaaaa_bg));
             holder.ll.setBackground(context.getResources().getDrawable(R.mipmap.youhuijuan_jiaobiao_gary));
+            holder.ll.setVisibility(View.VISIBLE);
             holder.tv_jiaobiao.setText("已过期");
             holder.tv_time.setText(myCouponlList.get(position).getExpirationTime()+"过期");
+        }else {
+            // Missing or unknown status: every status-driven view is written here as well, so a
+            // recycled holder never keeps the colors, badge or caption of the coupon it showed
+            // before. The badge keeps its space but is hidden, and no caption is claimed.
+            holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
+            holder.tv_money_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_aaaaaa_bg));
+            holder.ll.setBackground(null);
+            holder.ll.setVisibility(View.INVISIBLE);
+            holder.tv_jiaobiao.setText(null);
+            holder.tv_time.setText(null);
         }
 
-        // These run for every status, so amount and type are always refreshed even when no status
-        // branch applied.
+        // These run for every row after the status styling above, so amount and type are always
+        // refreshed.
         holder.tv_money.setText(myCouponlList.get(position).getDiscountMoney());
         holder.tv_typename.setText(myCouponlList.get(position).getApplication());
 
@@ -131,7 +152,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_money,tv_time,tv_typename,tv_money_bg,tv_jiaobiao;
         /**
-         * ll is bound to the ll_yong view, whose background shows the status badge image.
+         * ll is bound to the ll_yong view, whose background shows the status badge image; it is
+         * kept invisible for a missing or unknown status.
          */
         LinearLayout ll,ll_item;
 
